The echo shot curve shows only the line joining the shots. When there is a single shot there is nothing to join, so the image stays blank although a value exists. When the user zooms in, nothing tells a measured shot from the straight line drawn between two shots. We want measured shots to be visibly marked once they are far enough apart on screen to be told apart, and a lone shot inside the drawing area to always be visible. A dense curve must keep its present look, with no clutter. This applies to both amplitude and time of flight.

A build adds the shots to `generalPath` in shot-id order, maps that path to drawing space with `getUser2DrawTransform`, clears the drawing area and then calls `gr.draw(generalPath)`. That stroke is the only thing that puts signal colour into the image. Everything the user learns about the shots therefore comes from the segments between them, and the shots themselves leave no trace of their own.

The blank image follows directly from that. A path holding one point has a start but no segment, and Java2D strokes nothing for it. Suppose the only shot is 12 with a value of 5, and the transform places it at pixel (240, 50) in an area 400 wide. The area is cleared, the path is stroked, and no pixel changes colour. The user cannot tell that apart from having no shots at all.

The zoomed-in case has the same cause. If shots 0, 1 and 2 with values 5, 7 and 6 land at (0, 50), (20, 30) and (40, 40), the user sees two straight segments. The bend at 20 hints at a shot, but three shots in a straight line would hint at nothing, and neither would a wide hole in the ids bridged by one long segment. Marking the real points answers all of these without altering the line itself.

I considered breaking the line wherever shot ids are not consecutive. I decide against it because I do not know that ids always advance by one. If a acquisition keeps every second shot, the whole curve would fall apart into isolated points. Markers are safer: they add information about where the shots are and leave the joined curve exactly as it is drawn now.

Marking every shot unconditionally would also be wrong. With two pixels between shots, squares four pixels wide would merge into a thick band and hide the shape of the signal. So a marker depends on the distance in pixels to the nearest neighbour, and I set the limit at 8. That leaves at least four clear pixels between two squares of half size 2. The comparison is made along x only, because x carries the shot id; using the full distance would make markers appear on the steep parts of a dense curve, which is precisely where they clutter.

I apply the rule to each shot rather than to the curve as a whole. A global minimum would let one close pair suppress every marker, including that of a shot sitting alone in a wide gap. With the local rule, shots at x = 10, 12 and 100 give distances of 2, 2 and 88 to their nearest neighbours, so only the last is marked. When shots are evenly spaced, the local rule naturally marks all or none of them.

The markers are best derived from `generalPath` after it has been transformed. Its points are already in pixels, which is the unit the spacing limit needs, and a square built there keeps its size at any zoom. Building squares in user units would stretch them with the axes. Reading the path back with a `PathIterator` also means the accessor is not queried a second time, and the code does not need to know whether the values are amplitudes or times, so both types gain markers from one piece of code.

The walk over the path has to know both neighbours of a point before deciding. I keep the current point and the gap behind it, read the next point, then settle the current one with the smaller of the two gaps. The gap before the first point starts at positive infinity, and the last point is settled after the loop with only the gap behind it. A lone shot never enters the loop and keeps the infinite gap, so it passes the limit without a special case. An empty path returns immediately, just after the marker path has been reset, so nothing from the previous build can reappear.

For shot 12 above, the new code fills a square from (238, 48) to (242, 52) and the image is no longer blank. For the three shots at x = 0, 20 and 40 every nearest gap is 20, so three squares are added around the points, the first being half cut by the left border. With the same shots at x = 0, 2 and 4 every gap is 2, no square is built, and the image holds just the stroked curve.

Zooming in on a long recording leaves most shots far outside the area, and at that scale nearly all of them pass the spacing test. I therefore skip any square that lies wholly left of 0 or right of the drawing width. Squares above or below the area are simply clipped by the image. The limit itself is inclusive, so a gap of exactly 8 gets markers. Path coordinates are single precision, so at a spacing of almost exactly 8 rounding may mark some shots and not others; that is cosmetic and disappears at the next zoom step.

The squares are filled after the stroke with the colour already set on the graphics, so no new entry is needed in the indexed palette. The update rectangle already covers the whole drawing area and needs no change. The marker path and the small coordinate buffer become fields like the existing path, which keeps the rule that one instance builds serially, and the header has to mention them. The constructor stays as it is. `EchoShotViewEssential` creates this class for amplitude, so that view gains the markers with no work on its side, and this is a visible difference we want.

A test should render into a small image with a simple accessor and a known transform. It should pin down that a lone shot colours pixels around its position, that shots 20 pixels apart have squares and shots 2 pixels apart do not, and that a gap of exactly 8 counts as wide enough. It should also build twice with one instance, first with one shot and then with none, and check that the second image is clear. Running the lone-shot case for time of flight as well would confirm that both types behave alike.

@@ -3,7 +3,9 @@
  * The data type chosen at construction picks the y value: AMPLITUDE uses getAmp and TIME_OF_FLIGHT
  * uses getTime. DEPTH and any other type throw UnsupportedOperationException when a build runs.
  * Each build resets the shared path and adds the points in shot-id order. It then maps them to
- * drawing space, clears the drawing area and strokes the path. The path and transform fields are
+ * drawing space, clears the drawing area and strokes the path. Shots that lie far enough from
+ * their neighbours on screen also get a small square marker, so a lone shot is visible and a
+ * zoomed-in curve shows where the shots are. The path, marker and transform fields are
  * reused, so one instance must build serially.
  */
 package fr.pelnenia.impact.imagerie.algo.echody;
@@ -22,9 +24,21 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.awt.image.BufferedImage;
 
 public class AlgoEchoShot extends AAlgoImageGeneric<IEchoShotAccessor> {
+
+    /**
+     * Smallest distance along x, in pixels, between a shot and its nearest neighbour for the shot
+     * to get a marker. Below it the markers would merge and hide the curve.
+     */
+    private static final double MIN_MARKER_SPACING = 8.0;
+
+    /**
+     * Half the side of a square marker, in pixels.
+     */
+    private static final double MARKER_HALF_SIZE = 2.0;
 
     /**
      * Set once in the constructor; the switch in build reads it on every call.
@@ -33,6 +47,15 @@
 
     private final GeneralPath generalPath = new GeneralPath();
     private final AffineTransform transformCache = new AffineTransform();
+
+    /**
+     * Squares drawn over the curve, in drawing space. Rebuilt by each build.
+     */
+    private final GeneralPath markerPath = new GeneralPath();
+    /**
+     * Receives the points read back from the curve; a PathIterator may write up to 6 values.
+     */
+    private final double[] segmentCoords = new double[6];
 
     public AlgoEchoShot(int nbBuffers, EnumDataType dataType, IAccessorFactory<IEchoShotAccessor> accFactory, boolean autoBuildAlgoResult) {
         super(nbBuffers, accFactory, autoBuildAlgoResult);
@@ -92,6 +115,8 @@
         // Shot ids and values are in user units until this transform maps them to pixels. The
         // cached AffineTransform is passed in for each build.
         generalPath.transform(ctx.getUser2DrawTransform(transformCache));
+        // The marker size and spacing are in pixels, so the markers come after the transform.
+        buildMarkers(ctx.getDevDrawWidth());
 
         Graphics2D gr = (Graphics2D) output.getImage().getGraphics();
         // The whole drawing area is marked as updated because it is cleared and redrawn.
@@ -101,6 +126,7 @@
         gr.clearRect(0, 0, ctx.getDevDrawWidth(), ctx.getDevDrawHeight());
         gr.setColor(UiColorFactory.General.View.SIGNAL);
         gr.draw(generalPath);
+        gr.fill(markerPath);
         gr.dispose();
 
         return output;
@@ -111,4 +137,46 @@
         // Rien a faire !
     }
 
+    /**
+     * Rebuilds the markers from the curve, which must already be in drawing space.
+     */
+    private void buildMarkers(int drawWidth) {
+        markerPath.reset();
+
+        PathIterator it = generalPath.getPathIterator(null);
+        if (it.isDone()) {
+            return;
+        }
+
+        it.currentSegment(segmentCoords);
+        double x = segmentCoords[0];
+        double y = segmentCoords[1];
+        // No neighbour before the first shot. A lone shot keeps this gap and is always wide enough.
+        double previousGap = Double.POSITIVE_INFINITY;
+        for (it.next(); !it.isDone(); it.next()) {
+            it.currentSegment(segmentCoords);
+            double nextGap = Math.abs(segmentCoords[0] - x);
+            addMarker(x, y, Math.min(previousGap, nextGap), drawWidth);
+            x = segmentCoords[0];
+            y = segmentCoords[1];
+            previousGap = nextGap;
+        }
+        addMarker(x, y, previousGap, drawWidth);
+    }
+
+    private void addMarker(double x, double y, double nearestGap, int drawWidth) {
+        if (nearestGap < MIN_MARKER_SPACING) {
+            return;
+        }
+        // Zoomed in, most shots are outside the drawing area.
+        if (x + MARKER_HALF_SIZE < 0 || x - MARKER_HALF_SIZE > drawWidth) {
+            return;
+        }
+        markerPath.moveTo(x - MARKER_HALF_SIZE, y - MARKER_HALF_SIZE);
+        markerPath.lineTo(x + MARKER_HALF_SIZE, y - MARKER_HALF_SIZE);
+        markerPath.lineTo(x + MARKER_HALF_SIZE, y + MARKER_HALF_SIZE);
+        markerPath.lineTo(x - MARKER_HALF_SIZE, y + MARKER_HALF_SIZE);
+        markerPath.closePath();
+    }
+
 }
